When the tax deduction partners deeplink is opened, analytics only learns that it was opened. The event goes out before the partner offers load, so it cannot say whether the user reached the partners list or the error screen. It also cannot say whether an error screen came from a failed load or from offers that contain no partner.

After the load finishes, please report which of these three results occurred, as a separate event with the same tracking id. The existing event, its timing, and the screens users see must stay as they are.

Today `handle` builds one `AnalyticsEvent`, passes it to `tracker.eventSink`, and only then asks `hasPartners()` which direction to add. The comment above the sink call says that the event is recorded whichever direction follows. That timing is useful for counting openings, but it also means that the event cannot describe what happened next. Nothing is sent after the load, so the result of the deeplink never reaches analytics.

The second half of the problem is in `hasPartners()`. It catches any `Throwable` other than cancellation, turns it into `null`, and finishes with `offers?.any(OffersLocation::isPartner) ?: false`. A failed load and a list without partners therefore both come back as `false`. For navigation this is enough, because both cases lead to `TaxDeductionDirection.Deeplink.Error`. For reporting it is not enough, because a backend failure and an empty partner catalogue call for quite different reactions. The distinction has to survive until the event is built, so a Boolean return type is too narrow.

I replace the Boolean with a small private enum, `OffersOutcome`, whose values are `PARTNERS`, `NO_PARTNERS` and `LOAD_FAILED`. Each value holds the string that goes into analytics, so renaming a constant later does not silently change the reported data. The `try` still yields `null` when the load fails, and `loadOutcome()` checks that `null` first, before it looks for a partner. The enum stays nested in the handler because it describes only this handler's decision.

An obvious alternative is to move the existing event after the load and add the outcome to it. I reject that because a load that is slow or cancelled would then delay or lose the record of the opening, which the present order deliberately protects. It would also change the contents of an event that existing reports probably rely on. A second event with its own name leaves the first one alone, and the two can be joined through the tracking id.

Both events need the same service fields, tracking id and alias entry, so writing them out twice would invite drift. I turn the existing construction code into `buildEvent(name, params)` and use the name in the three places where the literal stood: the constructor argument, the tail of `__event_id` and the alias call. For the opening event the name is the same string as before, so those three values come out identical. The new event takes that name with `.outcome` appended. It passes the same first argument, 2, to `putParamAndVersion`. That argument is probably the schema version, so whoever owns the analytics schema should confirm that it suits a new event.

The `outcome` value is set with a plain `event.put`, the call that already sets `__event_id`. I do not extend the `aliasParams` call, because I only know the form that takes one pair of parameter names, and the alias entry for `trackingID` should stay as it is. Whether the receiving side also wants an alias for `outcome` still has to be checked.

Take a tracking id of `abc` and a load that returns one offer whose `isPartner` is false. Under the present lines one event goes out, `hasPartners()` returns `false`, and the builder gets the `Error` direction. Under the new lines the same opening event goes out first, followed by a second event with tracking id `abc` and `outcome` set to `no_partners`, and the direction is still `Error`. If `loadOffers()` throws an `IOException` instead, the present lines behave exactly as in the first case, whereas the new ones report `load_failed`. With at least one partner, the second event says `partners` and the direction is `PartnersList`.

Some edge cases follow from the order of the steps. An empty list makes `any` return `false`, so it counts as `no_partners` and not as a failure. Cancellation is still rethrown from the load, so a cancelled deeplink sends its opening event and no outcome, which is right because no direction was chosen. The flag check still returns before the tracker is obtained, so a disabled flag sends neither event. The second event goes out before the result is returned, so it records the direction that the handler chose, not proof that the screen was displayed.

Tests should pin down the three outcomes, each with its `outcome` string, the tracking id on both events and the direction added to the result. A further case should suspend the load and check that the opening event has already been sent by then. Cancelling that load should leave exactly one event. Any existing test that expects a single event for an enabled flag will need to expect two, and the header comment, which speaks of one event, has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Handles the tax deduction partners deeplink. When the flag is off it returns an unsupported
- * result and does nothing else. Otherwise it sends one analytics event carrying the params'
- * tracking id. It then loads partner offers and builds a navigation result: the partners list
- * direction if any offer is a partner, or the error direction if none is or the load fails.
+ * result and does nothing else. Otherwise it sends an opening event carrying the params' tracking
+ * id, loads partner offers and sends a second event with the same tracking id and the outcome of
+ * the load. It then builds a navigation result: the partners list direction if any offer is a
+ * partner, or the error direction if none is or the load fails.
  */
 package taxdeduction
 
@@ -36,13 +37,34 @@
             return UnsupportedQuanoFen()
         }
         val tracker = tracking.tracker()
+        // Sent before the offers load, so the opening is recorded whatever the load does.
+        tracker.eventSink(buildEvent("teltevan.deeplinks.tax.deductions.partners", params))
+
+        val outcome = loadOutcome()
+        val outcomeEvent = buildEvent("teltevan.deeplinks.tax.deductions.partners.outcome", params)
+        outcomeEvent.put("outcome", outcome.analyticsValue)
+        tracker.eventSink(outcomeEvent)
+
+        val builder = QuanoFenBuilder()
+        builder.windowStyle = WindowStyle()
+        // Exactly one of the two directions is added to the builder.
+        if (outcome == OffersOutcome.PARTNERS) {
+            builder.addDirection(TaxDeductionDirection.Deeplink.PartnersList)
+        } else {
+            builder.addDirection(TaxDeductionDirection.Deeplink.Error)
+        }
+        return builder.build()
+    }
+
+    // Holds the fields that the opening event and the outcome event share.
+    private fun buildEvent(name: String, params: JaldaTraListParams): AnalyticsEvent {
         val trackingId = params.trackingId
         val event = AnalyticsEvent(
-            "teltevan.deeplinks.tax.deductions.partners",
+            name,
             listOf("statist"),
             emptyMap()
         )
-        event.put("__event_id", "mb.product.teltevan:teltevan.deeplinks.tax.deductions.partners")
+        event.put("__event_id", "mb.product.teltevan:$name")
         event.put("__project", "mb.product.teltevan")
         putParamAndVersion(2, event, "trackingID", trackingId, "__version")
         event.put(
@@ -50,29 +72,17 @@
             aliasParams(
                 event,
                 "__alias_statist_name",
-                "teltevan.deeplinks.tax.deductions.partners",
+                name,
                 "trackingID",
                 "trackingID"
             )
         )
         event.put("__codegen_version", "14.0.19")
-        // Sent before the offers load, so the event is recorded whether the partners list or the
-        // error direction follows.
-        tracker.eventSink(event)
-
-        val builder = QuanoFenBuilder()
-        builder.windowStyle = WindowStyle()
-        // Exactly one of the two directions is added to the builder.
-        if (hasPartners()) {
-            builder.addDirection(TaxDeductionDirection.Deeplink.PartnersList)
-        } else {
-            builder.addDirection(TaxDeductionDirection.Deeplink.Error)
-        }
-        return builder.build()
+        return event
     }
 
-    // A failed load counts as no partners; cancellation is rethrown.
-    private suspend fun hasPartners(): Boolean {
+    // Cancellation is rethrown, so a cancelled load has no outcome.
+    private suspend fun loadOutcome(): OffersOutcome {
         val offers = try {
             valueSource.value.loadOffers()
         } catch (e: CancellationException) {
@@ -80,7 +90,17 @@
         } catch (e: Throwable) {
             null
         }
-        // An empty list and a null from a failed load both give false.
-        return offers?.any(OffersLocation::isPartner) ?: false
+        // An empty list is a successful load without partners; only null marks a failure.
+        return when {
+            offers == null -> OffersOutcome.LOAD_FAILED
+            offers.any(OffersLocation::isPartner) -> OffersOutcome.PARTNERS
+            else -> OffersOutcome.NO_PARTNERS
+        }
+    }
+
+    private enum class OffersOutcome(val analyticsValue: String) {
+        PARTNERS("partners"),
+        NO_PARTNERS("no_partners"),
+        LOAD_FAILED("load_failed")
     }
 }
